The favourites grid can end up in a stale state when loading events arrive close together. An empty page and a network error each wait a short delay before they take effect, and neither is dropped when real products arrive in the meantime. A filled grid can therefore be wiped by the older empty page, or covered by an error that no longer applies. Products that have arrived should stay on screen. A delayed result should also never touch a view that has been destroyed or the one that replaces it. Genuinely empty results and real errors should keep appearing after the same delay.

Two outcomes in this fragment are deliberately late. When `pagingList` delivers an empty page, the observer posts a callback that submits the page and calls `setDataReady` after `DATA_LOADING_DELAY`, which the comment there gives as 100 ms. When `showNetworkError` fires, its observer posts another callback that calls `setNetworkError` after the same delay. A non-empty page takes the else branch instead, and it is submitted and marked ready at once.

The trouble is that the immediate path knows nothing about the late ones. No reference to either posted callback is kept, so nothing can withdraw them. The only check at run time is `isNetworkError`, and that says whether a load failed, not whether the empty page is still the latest one. An outcome decided earlier can therefore be applied after a newer one, which is the wrong order.

Take an empty page at 0 ms and a page of 20 products at 40 ms, with `isNetworkError` false. Today the 20 products are submitted and the loading view is ready at 40 ms; then at 100 ms the old callback runs, passes its check and submits the empty page, leaving the grid blank. With the change, the observer withdraws the waiting empty page as soon as the 40 ms page arrives, so nothing happens at 100 ms and the 20 products stay.

The error path fails in a similar way. With an error at 0 ms and 20 products at 60 ms, the present code calls `setDataReady` at 60 ms and `setNetworkError` at 100 ms, so the error state lands on top of data that has loaded. Once the non-empty branch removes the waiting error, the last call the loading view receives is `setDataReady`. An error that fires after the products is a different matter: nothing newer supersedes it, so it still shows 100 ms later, as it does now.

There is a second flaw in the error callback. Its comment promises that a view destroyed during the delay is skipped because the lookup goes through a nullable view. But the code sits inside `onViewCreated`, whose parameter is also called `view` and is a non-null `View`, so the name resolves to the parameter and not to the fragment's property. The safe call guards nothing, and the callback reaches the old view's `DataLoadingView` even after that view is gone. The empty-page callback lives in `initList`, where `view` really is the fragment's property; it skips a missing view, but it could also call `setDataReady` on a replacement view created within the delay.

I considered comparing the captured page with the current value of `pagingList` inside the delayed callback. That would cover the blank grid, but it does nothing for the stale error and leaves both view problems alone. Keeping the posts on the views and calling `removeCallbacks` on them is closer to the present code, but it is unreliable at teardown: by the time `onDestroyView` runs, the view has normally been detached from its container, and a detached view can no longer reach the queue where its callback waits. A main-thread `Handler` owned by the fragment has no such dependency, so one mechanism serves both the newer-page case and the teardown case.

The rules for who cancels whom need care. Every new page withdraws a waiting empty page, since only the latest page matters. Only a non-empty page withdraws a waiting error. An empty page must not do so, because a failed load probably delivers an empty page alongside its error, and in that case the error is the thing to show. Likewise an error leaves a waiting empty page in place, because the `isNetworkError` check already decides whether that page may be applied. That check stays exactly as it is.

The error callback captures nothing that varies, so it can be a single property, and as a property initialiser its `view` is the fragment's nullable one, which makes the old comment's promise true. The empty-page callback captures its page and adapter, so the current one has to be remembered. Removing both in `onDestroyView` keeps them from reaching a later view of the same fragment. I call the superclass there as usual; the base class probably does not seal that method, which compiling will settle.

Nothing changes for callers. `FavoritesFragment` builds this page through `getNewInstance()` with no arguments, and that still works. An existing test waits for a product's text to appear in this fragment's view, and a page with products is still submitted immediately, so that expectation holds.

A test should pin down the ordering by advancing the main looper: an empty page followed by products inside the delay keeps the products, and an error followed by products inside the delay never reaches the error state. It should also check the opposite cases, so that cancelling does not become too eager: a lone empty page still ends loading after 100 ms, and an empty page arriving with a real error, `isNetworkError` being true, still leaves the error showing. A last case destroys the view during the delay and checks that neither callback touches the old or a new loading view.

@@ -2,12 +2,15 @@
  * Shows the user's favorite products in a two-column paged grid and connects FavoritesViewModel's
  * LiveData and handlers to the view. onViewCreated first builds the list in initList, then
  * observes the empty state, preview, adult-dialog, invalidation and network-error events. Empty
- * pages and network errors both reach the loading view after DATA_LOADING_DELAY. An empty page is
- * submitted only while isNetworkError is false, so it does not replace an error with setDataReady.
+ * pages and network errors both wait DATA_LOADING_DELAY before they reach the loading view, and a
+ * non-empty page that arrives meanwhile cancels them. An empty page is submitted only while
+ * isNetworkError is false, so it does not replace an error with setDataReady.
  */
 package com.lanrivel.izi.pages.favorites.products.presentation.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +67,24 @@
         )
     }
 
+    /**
+     * Runs the delayed callbacks. It belongs to the fragment because a view that is already
+     * detached cannot remove the callbacks posted through it.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uses the fragment's nullable view, so nothing happens when there is no view.
+     */
+    private val networkErrorCallback = Runnable {
+        view?.findViewById<DataLoadingView>(R.id.dataLoadingView)?.setNetworkError()
+    }
+
+    /**
+     * The latest empty page callback, or null when a newer page has replaced it.
+     */
+    private var pendingEmptyPage: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,12 +121,20 @@
         previewHelper.setRecyclerView(WeakReference<View>(view.findViewById(R.id.favoritesList)))
 
         observe(viewModel.showNetworkError) {
-            // The callback looks the view up through a nullable view, so a view destroyed during
-            // the delay is skipped.
-            requireView().findViewById<DataLoadingView>(R.id.dataLoadingView).postDelayed({
-                view?.findViewById<DataLoadingView>(R.id.dataLoadingView)?.setNetworkError()
-            }, DATA_LOADING_DELAY)
+            // A non-empty page or the end of the view during the delay cancels the callback.
+            loadingHandler.postDelayed(networkErrorCallback, DATA_LOADING_DELAY)
         }
+    }
+
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacks(networkErrorCallback)
+        cancelPendingEmptyPage()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingEmptyPage() {
+        pendingEmptyPage?.let { loadingHandler.removeCallbacks(it) }
+        pendingEmptyPage = null
     }
 
     private fun initList() {
@@ -119,20 +148,27 @@
         requireView().findViewById<RecyclerView>(R.id.favoritesList).layoutManager =
             SafeGridLayoutManager(requireContext(), 2)
 
-        // Registered with viewLifecycleOwner, so the observer ends with the view; the delayed and
-        // nullable view lookups below guard against a view destroyed before a delayed callback.
+        // Registered with viewLifecycleOwner, so the observer ends with the view; onDestroyView
+        // cancels a callback that is still waiting then.
         viewModel.pagingList.observe(viewLifecycleOwner) {
-            // For example, when an empty page arrives, after 100 ms it is submitted and loading
-            // ends only if isNetworkError is false; otherwise the error view stays.
+            // Any newer page makes a waiting empty page stale.
+            cancelPendingEmptyPage()
+            // For example, when an empty page arrives and no other page follows, after 100 ms it is
+            // submitted and loading ends only if isNetworkError is false; otherwise the error view
+            // stays.
             if (it.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.favoritesList).postDelayed({
+                val submitEmptyPage = Runnable {
                     if (!viewModel.isNetworkError) {
                         adapter.submitList(it)
                         view?.findViewById<DataLoadingView>(R.id.dataLoadingView)
                             ?.setDataReady()
                     }
-                }, DATA_LOADING_DELAY)
+                }
+                pendingEmptyPage = submitEmptyPage
+                loadingHandler.postDelayed(submitEmptyPage, DATA_LOADING_DELAY)
             } else {
+                // Only real products outdate a waiting error; an empty page may come with it.
+                loadingHandler.removeCallbacks(networkErrorCallback)
                 adapter.submitList(it)
                 view?.findViewById<DataLoadingView>(R.id.dataLoadingView)
                     ?.setDataReady()
